When the first matching row of a package's display info has no color or icon, the loaded object lacks it too, even if another locale's row supplies one. Use the value that another matching row holds, so a package does not lose its color or icon because of row order. Values the first row does have must still win.

The loader moves to the first row, creates one PGEftPkgDispInfo and reads eft_pkg_key, color and icon from that row only. The loop then visits every matching row, but takes just name, desc and lang from each. Color and icon belong to the package but are stored on every locale row, so a null in whichever row comes first ends up in the result even when the next row has a proper value. PGEftPkgLoader assigns the result of load straight to eft_pkg_disp_info, so the gap travels on with the package.

The loop already visits every row, so I fill the gap there: while color or icon is still null, read that column from the current row. I keep the first-row reads as they are, so the starting value is always the column's own and never depends on what a new PGEftPkgDispInfo holds by default. Filtering null rows out in the query would be wrong, because those rows still carry a name and description for their locale.

Take two rows: en with color null and icon "a.png", then zh with color "#FF0000" and icon "b.png". Today the result has color null and icon "a.png". With the fallback it has color "#FF0000" and still icon "a.png". If the en row has color "#00FF00" instead, that color stays, as it does now. The two fields are filled independently, so they may come from different rows.

Only null counts as missing. An empty string in the first row is kept, since it may be deliberate. If every row has null, the result stays null. On the first pass the check simply rereads the same null. If the given values match rows of several packages, a color could come from another package; callers probably select by package key, but that still has to be checked. A test should pin down the two-row case, the first row winning when both have values, and the all-null case. Both comments about first-row values need to say this too.

@@ -1,6 +1,7 @@
 /*
  * Builds one PGEftPkgDispInfo from the eft_pkg_disp_info rows that match every given column value.
- * The package-level fields come from the first row, and each row adds a per-locale name and
+ * The package-level fields come from the first row, except that a null color or icon is taken from
+ * the first later row that has one, and each row adds a per-locale name and
  * description. The where clause is an AND of "key = ?" terms, and a transaction is begun and
  * finished here only when none is already active. loadList always returns null.
  */
@@ -65,14 +66,23 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            // color and icon are read once, from the first row, so if matching rows disagree only
-            // the first row's values are kept.
+            // color and icon start from the first row; if matching rows disagree, the earliest
+            // non-null value of each is kept.
             pkgDispInfo = new PGEftPkgDispInfo();
             pkgDispInfo.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
             pkgDispInfo.color = cursor.getString(cursor.getColumnIndex("color"));
             pkgDispInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
 
             do {
+                // Fill a color or icon that is still missing from the current row. An empty string
+                // counts as a value and is left alone.
+                if (pkgDispInfo.color == null) {
+                    pkgDispInfo.color = cursor.getString(cursor.getColumnIndex("color"));
+                }
+                if (pkgDispInfo.icon == null) {
+                    pkgDispInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
+                }
+
                 languageInfo = new PGLanguageInfo();
                 languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
                 languageInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
